The composable body of SortIndicatorContent is one long method. Its middle is a fifty-line block of ArrowUpDown path coordinates, and next to it sits a hand-rolled search for the selected label. Both are plain computations with no composition work in them, yet they are buried among the group, remember and draw calls. That makes the order of composer calls hard to follow and hard to review. The composable flow should read as a short sequence of groups and draws. What is drawn, the group keys, the remembered slots and the caching of the icon must all stay exactly as they are.

Today `invoke` does everything inline. It opens the label group and scans `labels.items` with a do/while loop for the first `Label` whose `selected` flag is true. It remembers a `LongPressHandler` keyed on `color` and builds the ArrowUpDown vector from two closed subpaths when `CurveTable.arrowUpDown` is still null. Then it opens the menu group and remembers two callbacks. The icon block alone is around fifty lines of `moveTo`, `lineTo` and `curveTo` calls. It sits between `composer.updateRememberedValue` for the handler and `DrawIconKt.drawIcon`.

The awkwardness is that two pieces of this method have nothing to do with composition. The label search only reads a list and returns a string. The icon block only reads and writes a static cache. Neither touches the composer. Still, a reader checking that groups open and close in matching pairs, or that remembered slots are read in a stable order, has to scroll past both. That is where mistakes in Compose bodies tend to hide, so the composition logic should be the dense part of the method.

I want to move both computations into private static helpers on the class. One returns the text of the first selected label. The other returns the ArrowUpDown `ImageVector`. `invoke` then keeps every `startGroup`, `endGroup`, `changed`, `rememberedValue`, `updateRememberedValue`, `consume` and draw call exactly where it is now. Only the two pure stretches shrink to a single call each.

One option would be to go further and cut `invoke` into label, icon and menu helpers that each take the composer. I am not doing that. The group keys 1750913493, 1751047041, 1751491581, 1751505469, 1751645248 and 1752134397 and the order of the three `rememberedValue` reads define the slot layout. Keeping them all in one method body keeps that layout checkable in one place. A composer-taking helper would also need to be reasoned about as a nested composable, which this class does not do anywhere else. Extracting only code that never sees the composer keeps the scope narrow and safe.

Another option would be to move the icon definition next to the `CurveTable.arrowUpDown` field where the cache lives. That would touch another file. The cache field is already shared static state, so a static method here that reads and writes it keeps the behaviour identical and stays within this class.

The label helper takes the `LabelList` rather than reading the field. It is static and obviously pure that way. It keeps the loop exactly as written, including the cast of every visited item to `Label`. A list with a non-`Label` element therefore still fails with the same `ClassCastException` at the same point, rather than being skipped. It returns `label.text` when a selected label exists and null otherwise. The caller's existing check, `str != null && str.length() != 0`, still decides between the text group 1751047041 and the empty group 1751491581. The comment that stood above the loop moves to the helper, because it describes what the helper now does.

The call stays after `composer.startGroup(1750913493)`, where the loop ran before. The `labels.items` read therefore happens at the same moment relative to the group. That only matters if `labels` is swapped between calls. Even so, keeping the order avoids any question about it.

The icon helper returns early when `CurveTable.arrowUpDown` is already set. Otherwise it builds the vector with the same `ImageVectorBuilder` arguments, the same `SolidColor` of `Color.DEFAULT_COLOR` and the same two subpaths. It passes the same `addPath` arguments, stores the result in the cache and returns it. I keep the read of `VectorDefaults.DEFAULT_FILL_TYPE` in the helper even though its local is not consumed. The static read may matter for initialisation, and dropping it is not part of this restructuring. The coordinate literals move character for character. The second subpath is close to a mirror of the first, but not exactly, so deriving one from the other would change the drawn shape. I leave them literal.

At the call site in `invoke`, the line after `iconModifier` becomes a single assignment from the helper, with the short "built once and cached" comment kept above it. `longPressHandler` and `iconModifier` are still computed first and `drawIcon` is still called right after, with the same arguments and the flags value 48. The order of side effects is unchanged. The helper performs no composer calls, so whether it runs before or after the handler remember makes no difference to the slot table. I still keep it where the inline block was.

Take labels whose items are `Name` with `selected` false and `Date` with `selected` true. Today the loop visits index 0, casts it and sees false. It visits index 1, sees true and leaves `found` as the `Date` label, so `str` is "Date" and the text group 1751047041 is drawn. After the change, `firstSelectedText(labels)` walks the same two items and returns "Date". The same group is opened.

With an empty item list, today `index >= size` is true on the first pass, so `found` is null and `str` is null. After the change the helper returns null from the same branch. The caller again opens and closes only group 1751491581 inside 1750913493.

For the icon, the first composition today finds `CurveTable.arrowUpDown` null, builds the vector and caches it. Every later composition skips the block. After the change, the first call to `arrowUpDownIcon()` builds and caches, and later calls return the cached instance through the early return. `drawIcon` receives the identical object each time, as before.

Nothing outside the class changes. `invoke` keeps its signature. The public fields `showLabel`, `showMenu`, `labels`, `color`, `checkedState`, `alignment`, `enabled`, `onToggle` and `onSelect` are untouched, and both helpers are private. The `ArrayList` import stays in use by the label helper. No new imports are needed, because `ImageVector`, `ImageVectorBuilder`, `PathBuilder` and the rest already resolve from the package.

A test should compose the content with `showLabel` and `showMenu` both true and a list whose second item is selected, and assert the rendered text is that item's text. It should also cover a list with nothing selected and assert no text is emitted. Running two compositions and checking that `CurveTable.arrowUpDown` holds the same instance after each pins down the caching. A slot-table snapshot before and after this restructuring should match exactly, since no group key or remember call moves.

@@ -48,22 +48,7 @@
             // nothing, so the group structure stays consistent between recompositions.
             if (showLabel && showMenu) {
                 composer.startGroup(1750913493);
-                ArrayList items = labels.items;
-                int size = items.size();
-                int index = 0;
-                Object found;
-                // Finds the first item whose selected flag is true; an empty list, or one with no
-                // selected item, leaves found null. Every item is cast to Label.
-                do {
-                    if (index >= size) {
-                        found = null;
-                        break;
-                    }
-                    found = items.get(index);
-                    index++;
-                } while (!((Label) found).selected);
-                Label label = (Label) found;
-                String str = label != null ? label.text : null;
+                String str = firstSelectedText(labels);
                 // Null or empty text draws nothing but still emits its own empty group.
                 if (str != null && str.length() != 0) {
                     composer.startGroup(1751047041);
@@ -98,58 +83,7 @@
             long iconSize = Palette.ICON_SIZE;
             Modifier iconModifier = contentScope.align(Offset.offset(spacer, Sizes.width(iconSize), Sizes.height(iconSize)));
             // The arrow icon is built once and cached.
-            ImageVector icon = CurveTable.arrowUpDown;
-            if (icon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("ArrowUpDown", 10.0F, 16.0F, 10.0F, 16.0F, 0L, 0, false, 224);
-                SolidColor fill = new SolidColor(Color.DEFAULT_COLOR);
-                int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                // Both closed subpaths below go into one path, added to the builder with a
-                // SolidColor fill of the default colour.
-                PathBuilder path = new PathBuilder();
-                path.moveTo(2.397F, 4.7384F);
-                path.lineTo(4.5688F, 2.5665F);
-                path.lineTo(5.0075F, 2.1278F);
-                path.lineTo(5.4266F, 2.5469F);
-                path.lineTo(7.5985F, 4.7187F);
-                path.lineTo(8.531F, 5.6512F);
-                path.curveTo(8.8282F, 5.9485F, 9.3102F, 5.9485F, 9.6075F, 5.6512F);
-                path.curveTo(9.9047F, 5.354F, 9.9047F, 4.872F, 9.6075F, 4.5747F);
-                path.lineTo(8.675F, 3.6423F);
-                path.lineTo(6.5031F, 1.4704F);
-                path.lineTo(5.5706F, 0.5379F);
-                path.curveTo(5.3595F, 0.3267F, 5.0551F, 0.2656F, 4.7899F, 0.3544F);
-                path.curveTo(4.6561F, 0.3855F, 4.5291F, 0.4532F, 4.4248F, 0.5575F);
-                path.lineTo(3.4924F, 1.49F);
-                path.lineTo(1.3205F, 3.6619F);
-                path.lineTo(0.388F, 4.5943F);
-                path.curveTo(0.0907F, 4.8916F, 0.0907F, 5.3736F, 0.388F, 5.6708F);
-                path.curveTo(0.6853F, 5.9681F, 1.1672F, 5.9681F, 1.4645F, 5.6708F);
-                path.lineTo(2.397F, 4.7384F);
-                path.close();
-                path.moveTo(2.397F, 11.257F);
-                path.lineTo(4.5688F, 13.4289F);
-                path.lineTo(5.0075F, 13.8675F);
-                path.lineTo(5.4266F, 13.4485F);
-                path.lineTo(7.5985F, 11.2766F);
-                path.lineTo(8.531F, 10.3441F);
-                path.curveTo(8.8282F, 10.0468F, 9.3102F, 10.0468F, 9.6075F, 10.3441F);
-                path.curveTo(9.9047F, 10.6414F, 9.9047F, 11.1233F, 9.6075F, 11.4206F);
-                path.lineTo(8.675F, 12.3531F);
-                path.lineTo(6.5031F, 14.525F);
-                path.lineTo(5.5706F, 15.4574F);
-                path.curveTo(5.3594F, 15.6686F, 5.0551F, 15.7298F, 4.7899F, 15.6409F);
-                path.curveTo(4.6561F, 15.6098F, 4.5291F, 15.5421F, 4.4248F, 15.4378F);
-                path.lineTo(3.4924F, 14.5053F);
-                path.lineTo(1.3205F, 12.3335F);
-                path.lineTo(0.388F, 11.401F);
-                path.curveTo(0.0907F, 11.1037F, 0.0907F, 10.6217F, 0.388F, 10.3245F);
-                path.curveTo(0.6853F, 10.0272F, 1.1672F, 10.0272F, 1.4645F, 10.3245F);
-                path.lineTo(2.397F, 11.257F);
-                path.close();
-                ImageVectorBuilder.addPath(builder, path.nodes, 1, fill, 0.0F, 0, 4.0F, 14336);
-                icon = builder.build();
-                CurveTable.arrowUpDown = icon;
-            }
+            ImageVector icon = arrowUpDownIcon();
             DrawIconKt.drawIcon(icon, null, iconModifier, longPressHandler, composer, 48);
             // Reading checkedState during composition makes this content observe later changes to
             // it.
@@ -190,4 +124,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Finds the first item whose selected flag is true and returns its text; an empty list, or one
+    // with no selected item, gives null. Every visited item is cast to Label.
+    private static String firstSelectedText(LabelList labels) {
+        ArrayList items = labels.items;
+        int size = items.size();
+        int index = 0;
+        Object found;
+        do {
+            if (index >= size) {
+                found = null;
+                break;
+            }
+            found = items.get(index);
+            index++;
+        } while (!((Label) found).selected);
+        Label label = (Label) found;
+        return label != null ? label.text : null;
+    }
+
+    // Returns the ArrowUpDown icon, building it on first use and caching it in
+    // CurveTable.arrowUpDown so that later compositions reuse the same vector.
+    private static ImageVector arrowUpDownIcon() {
+        ImageVector icon = CurveTable.arrowUpDown;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("ArrowUpDown", 10.0F, 16.0F, 10.0F, 16.0F, 0L, 0, false, 224);
+        SolidColor fill = new SolidColor(Color.DEFAULT_COLOR);
+        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        // Both closed subpaths below go into one path, added to the builder with a
+        // SolidColor fill of the default colour.
+        PathBuilder path = new PathBuilder();
+        path.moveTo(2.397F, 4.7384F);
+        path.lineTo(4.5688F, 2.5665F);
+        path.lineTo(5.0075F, 2.1278F);
+        path.lineTo(5.4266F, 2.5469F);
+        path.lineTo(7.5985F, 4.7187F);
+        path.lineTo(8.531F, 5.6512F);
+        path.curveTo(8.8282F, 5.9485F, 9.3102F, 5.9485F, 9.6075F, 5.6512F);
+        path.curveTo(9.9047F, 5.354F, 9.9047F, 4.872F, 9.6075F, 4.5747F);
+        path.lineTo(8.675F, 3.6423F);
+        path.lineTo(6.5031F, 1.4704F);
+        path.lineTo(5.5706F, 0.5379F);
+        path.curveTo(5.3595F, 0.3267F, 5.0551F, 0.2656F, 4.7899F, 0.3544F);
+        path.curveTo(4.6561F, 0.3855F, 4.5291F, 0.4532F, 4.4248F, 0.5575F);
+        path.lineTo(3.4924F, 1.49F);
+        path.lineTo(1.3205F, 3.6619F);
+        path.lineTo(0.388F, 4.5943F);
+        path.curveTo(0.0907F, 4.8916F, 0.0907F, 5.3736F, 0.388F, 5.6708F);
+        path.curveTo(0.6853F, 5.9681F, 1.1672F, 5.9681F, 1.4645F, 5.6708F);
+        path.lineTo(2.397F, 4.7384F);
+        path.close();
+        path.moveTo(2.397F, 11.257F);
+        path.lineTo(4.5688F, 13.4289F);
+        path.lineTo(5.0075F, 13.8675F);
+        path.lineTo(5.4266F, 13.4485F);
+        path.lineTo(7.5985F, 11.2766F);
+        path.lineTo(8.531F, 10.3441F);
+        path.curveTo(8.8282F, 10.0468F, 9.3102F, 10.0468F, 9.6075F, 10.3441F);
+        path.curveTo(9.9047F, 10.6414F, 9.9047F, 11.1233F, 9.6075F, 11.4206F);
+        path.lineTo(8.675F, 12.3531F);
+        path.lineTo(6.5031F, 14.525F);
+        path.lineTo(5.5706F, 15.4574F);
+        path.curveTo(5.3594F, 15.6686F, 5.0551F, 15.7298F, 4.7899F, 15.6409F);
+        path.curveTo(4.6561F, 15.6098F, 4.5291F, 15.5421F, 4.4248F, 15.4378F);
+        path.lineTo(3.4924F, 14.5053F);
+        path.lineTo(1.3205F, 12.3335F);
+        path.lineTo(0.388F, 11.401F);
+        path.curveTo(0.0907F, 11.1037F, 0.0907F, 10.6217F, 0.388F, 10.3245F);
+        path.curveTo(0.6853F, 10.0272F, 1.1672F, 10.0272F, 1.4645F, 10.3245F);
+        path.lineTo(2.397F, 11.257F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 1, fill, 0.0F, 0, 4.0F, 14336);
+        icon = builder.build();
+        CurveTable.arrowUpDown = icon;
+        return icon;
+    }
 }
